The message detail screen gives no clue when it is opened with incomplete or missing arguments. A missing body, title or image key produces an empty screen, or a null image URL handed to the loader, without any trace. The only trace of a call with no arguments at all is a bare exception. The screen should log what it received and what was missing, so bad callers can be diagnosed from logcat. The visible behaviour should not change.

Today onActivityCreated reads three strings from the arguments bundle: "content", "title" and "image". It puts the content into contentView, hands imageUrl to BitmapCacheManager.loadImageAsync with a TextFragmentImageCallback, and passes the title to setTitle2. Bundle.getString returns null for an absent key, and nothing here checks for that. A caller that misspells a key or forgets one gets a blank body, a missing title, or a null URL sent to the loader, and nothing in the log says so. The only failure the method reports is a null bundle, and even then the IllegalStateException carries no hint of what the screen expected.

The fragment is started from the system message list through startBaseFragment(TextFragment.class, args), so the likely way for this to go wrong is a mismatch between the keys that caller puts in and the keys read here. The most useful diagnostic is to log which expected key is absent and to include args.keySet(). A misspelled key then shows up right next to the expected name. I prefer this to validating and rejecting bad bundles. Throwing or skipping the image load would change behaviour, and the comment in this method says the URL is passed on as read even when the key is absent. I keep that behaviour and only make it observable.

For severity, a missing content or title is a caller bug that leaves the screen visibly incomplete, so it gets Log.w. The image is optional by design, because the image view starts hidden, so an absent or blank URL gets Log.d. A present URL also gets a debug line, which helps match a load with its callback. The no-arguments branch gets a Log.e naming the three expected keys just before the existing throw. The exception type and message stay exactly as they are. A blank image string such as "  " counts as missing for the log message only. The call to loadImageAsync still gets the string unchanged.

Take a bundle holding content "Hello" and title "Notice" but no image key. Today the text and title are set, loadImageAsync receives null, and the log stays silent. With the new lines the same three calls happen in the same order, and one debug line notes that there is no "image" argument. A null bundle today throws IllegalStateException("getArguments() is null!!!"). Afterwards it throws the same exception, preceded by an error line listing the expected keys.

The change needs android.util.Log imported and a TAG constant on the class. The constant is private, so no other code is affected. Nothing else needs to change. A test would assert that the text, title and loader calls are unchanged for complete, partial and null bundles, and that the null bundle still throws with the same message. The log output itself is only checked by eye.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.alnevio.online.utils.BitmapCacheManager;
 
 public class TextFragment extends BaseViewFragment {
+	private static final String TAG = "TextFragment";
 	private String content;
 	private String title2;
 	private String imageUrl;
@@ -66,12 +68,26 @@
 			content = args.getString("content");
 			title2 = args.getString("title");
 			imageUrl = args.getString("image");
+			if (content == null) {
+				Log.w(TAG, "No \"content\" argument, body will be empty. Keys present: "
+						+ args.keySet());
+			}
+			if (title2 == null) {
+				Log.w(TAG, "No \"title\" argument. Keys present: " + args.keySet());
+			}
+			if (imageUrl == null || imageUrl.trim().length() == 0) {
+				Log.d(TAG, "No \"image\" argument, passing \"" + imageUrl
+						+ "\" to the image loader as read");
+			} else {
+				Log.d(TAG, "Loading image " + imageUrl);
+			}
 			contentView.setText(content);
 			// The image URL is passed on as read, even when the "image" key is absent.
 			imageLoader.loadImageAsync(imageUrl, new TextFragmentImageCallback(this));
 			setTitle2(title2);
 		} else {
 			// With no arguments, the fragment fails as soon as its activity is created.
+			Log.e(TAG, "Started without arguments; expected \"content\", \"title\" and \"image\"");
 			throw new IllegalStateException("getArguments() is null!!!");
 		}
 	}
